The remote-download binding screen has no way to recover from a failure. If reading the device's "Version" setting fails once, the failed layout appears and stays. The refresh button in the title bar is always hidden, so the only way out is to leave the screen and come back. When the binding page itself fails to load, the error is only logged and the success layout keeps showing a broken page. The screen should cope with a brief hiccup on its own, show the failed layout when the page cannot load, and let the user retry from there.

Today `onCreate` calls `getParamsFromWeb(this, "Version")` exactly once. `getComplete` is the only place that reacts to the result. On success it posts a runnable that calls `setWebView()`, hides `failedView` and shows `successedView`. On failure it posts a runnable that shows `failedView` and hides `successedView`. Nothing ever calls `getParamsFromWeb` again. `initView` sets `ibRefresh` to `View.INVISIBLE` and never makes it visible again. A single failed read is therefore final for the life of the activity.

The page-load side has a similar gap. `onReceivedError` in the `WebViewClient` logs `errorCode`, `description` and `failingUrl`. Its own comment says the visible layouts do not change. When the device answered the version request but the binding page cannot be fetched, the user sits on `successedView` looking at the WebView's error page. There is no hint that anything can be done.

Take two concrete cases. First, the device is briefly unreachable just after the phone joins its network. Today `getComplete(task, false, ...)` fires once, `failedView` becomes VISIBLE and `ibRefresh` stays INVISIBLE. The user is stuck. Second, the version read succeeds but loading the page fails with a host lookup error. Today the log gets three "binddebug" lines and the screen still shows `successedView`.

I want to fix both through one path: a single "attempt" routine that every retry goes through. It resets the screen to the pending state, with both layouts GONE and the refresh button hidden, which matches what `initView` already sets up for the first request. Then it sends the version request. `onCreate` calls this routine instead of `getParamsFromWeb` directly. The refresh button and a tap on `failedView` call it too. I make `ibRefresh` useful rather than adding a new button, because the base activity already provides the title-bar refresh icon, and this screen is currently the one hiding it. Showing it after the screen settles, on either result, also gives the success state a "reload" action.

For a transient failure I add a small automatic retry. On a failed result with retries left, the failure runnable decrements the count and posts a delayed retry through `handler`, which is probably an `android.os.Handler` given how `handler.post` is used. It returns without showing anything, so the pending state continues. Only when the allowance is used up does it show the failed layout. With two automatic retries and a 2000 ms delay, the first unreachable-device case sends the request up to three times over roughly four seconds before the failed layout and the refresh button appear. A user-initiated attempt restores the full allowance, so a manual retry behaves the same way as the first visit.

I considered simply calling `getParamsFromWeb` again from the click listeners. That would leave the retry bookkeeping and the layout resets scattered across three places. It would also let a second tap fire a parallel request while one is in flight. A `requesting` flag, set when a request goes out and cleared only when the screen settles on success or final failure, makes repeated taps harmless. Both the flag and the counter are touched only from the main thread: the click listeners, `onCreate`, the runnables posted by `getComplete`, the automatic retry runnable, and `onReceivedError`, which reads the flag. So no extra synchronisation is needed.

`setWebView` currently does two jobs. It configures the WebView by enabling settings, adding the `Download` interface, and setting both clients. Then it loads the page. With retries, the success path can run more than once. Calling `addJavascriptInterface` and re-creating both clients on every retry is pointless. Re-adding the interface under the same name on each pass is at least wasteful. I split the configuration into its own method and guard it with a `webViewConfigured` flag. `setWebView` stays the single entry point that `getComplete` calls, so the comment in `onCreate`, which says it is the only caller and the WebView stays unconfigured until then, remains true. The host extraction, `XunLeiUtils.getXunLeiUrl` and `loadUrl` stay exactly as they are and still run on every success.

For page failures, `onReceivedError` keeps its three log lines and additionally shows the failed layout. This deprecated overload is only reported for the main resource, so a broken image on the page does not flip the screen. Since `shouldOverrideUrlLoading` returns true for every navigation, the only main-frame load this WebView performs is the binding page itself. One edge case matters here. The user might press refresh while an old page load is still failing. The new request has already reset the screen to pending, and a late error would otherwise pop `failedView` up over a request that may still succeed. So the error handler only shows the failed layout when no version request is running. The comment there has to change, since it currently claims the layouts do not change.

For the second example, a host lookup error on the binding page, the new code logs the same three lines and then swaps `successedView` for `failedView` with the refresh button visible. Tapping either one hides both layouts, reads the version again and, on success, reloads the page into the already-configured WebView.

A delayed retry must not outlive the activity. I keep the retry as a single `Runnable` field so it can be removed. `onDestroy` removes it from `handler` before calling `super.onDestroy()`. A manual attempt also removes any pending automatic retry before sending, so the two cannot stack. There is one more path. `getComplete` posts to the handler, and its runnable may run after the activity has begun finishing. So the failure runnable only schedules another automatic retry when `isFinishing()` is false. Otherwise it settles on the failed layout as it does today.

Some behaviour stays put. The `Download` bridge methods, `openUrlInBrowser`, `DownLoadApk`, `checkURI` and `onBackPressed` are untouched. The first request still starts from `onCreate` with both layouts hidden. A successful first read still configures the WebView, loads the same page and shows `successedView`. The success runnable still calls `setWebView()` before changing visibility. The visible differences are these: `ibRefresh` appears once the screen settles, a failed read is repeated up to twice before the failed layout shows, and a page-load error now shows the failed layout. Callers elsewhere only start the activity with an intent, so nothing they rely on changes.

I also fold the two hand-written visibility pairs in `getComplete` into `showSuccess` and `showFailed` helpers. The error handler needs the failed state as well, and three copies of the same three lines would drift apart.

A test should pin down several things. A successful completion leaves `successedView` visible, `failedView` gone and `ibRefresh` visible. Failed completions first schedule retries and only show `failedView` after the allowance is used. Clicking `ibRefresh` or `failedView` while a request is in flight does not start a second one. A second successful completion does not configure the WebView twice but does load the page again. Finally, a page error reported while a request is running leaves both layouts hidden.

@@ -38,6 +38,26 @@
 	private View failedView;
 	private View successedView;
 
+	/** Number of automatic repeats of a failed version read before the failed layout shows. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Pause before an automatic repeat of a failed version read. */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	/** True from sending a version request until the screen settles on success or failure. */
+	private boolean requesting;
+	/** True once settings, bridge and clients have been applied to the WebView. */
+	private boolean webViewConfigured;
+	/** Automatic repeats still allowed for the current attempt. */
+	private int autoRetriesLeft;
+
+	private final Runnable autoRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			sendVersionRequest();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Starts as the base context; initView later replaces it with the activity itself, and
@@ -48,8 +68,9 @@
 		initView();
 		
 		// The result arrives asynchronously in getComplete, which is the only caller of
-		// setWebView, so the WebView stays unconfigured until then.
-		getParamsFromWeb(this, "Version");
+		// setWebView, so the WebView stays unconfigured until then. A failed read is repeated
+		// automatically a few times before the failed layout appears.
+		requestVersion();
 	}
 
 	WebView wv_set;
@@ -65,11 +86,69 @@
 		failedView.setVisibility(View.GONE);
 		successedView.setVisibility(View.GONE);
 		wv_set = (WebView) findViewById(R.id.wv_download);
-		
-		
-	}
-
-	private void setWebView() {
+
+		// The refresh button and the failed layout both start a new attempt; the button is
+		// shown again once the screen settles on either result.
+		ibRefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestVersion();
+			}
+		});
+		failedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestVersion();
+			}
+		});
+		
+		
+	}
+
+	/**
+	 * Starts a fresh attempt to read the version with the full allowance of automatic repeats.
+	 * Ignored while a request is already running.
+	 */
+	private void requestVersion() {
+		if (requesting) {
+			return;
+		}
+		handler.removeCallbacks(autoRetry);
+		autoRetriesLeft = MAX_AUTO_RETRIES;
+		sendVersionRequest();
+	}
+
+	/**
+	 * Puts the screen back into the pending state, with both result layouts and the refresh
+	 * button hidden, and sends the version request.
+	 */
+	private void sendVersionRequest() {
+		requesting = true;
+		ibRefresh.setVisibility(View.INVISIBLE);
+		failedView.setVisibility(View.GONE);
+		successedView.setVisibility(View.GONE);
+		getParamsFromWeb(this, "Version");
+	}
+
+	private void showSuccess() {
+		failedView.setVisibility(View.GONE);
+		successedView.setVisibility(View.VISIBLE);
+		ibRefresh.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailed() {
+		failedView.setVisibility(View.VISIBLE);
+		successedView.setVisibility(View.GONE);
+		ibRefresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies settings, the "Download" bridge and both clients to the WebView. Runs only once,
+	 * however many times the binding page is loaded.
+	 */
+	private void configureWebView() {
 		WebSettings s = wv_set.getSettings();
 		s.setJavaScriptEnabled(true);
 		s.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -91,10 +170,15 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 
-				// Load errors are only logged; the visible layouts do not change.
+				// Load errors are logged and replace the page with the failed layout, from which
+				// a new attempt can be started. While a version request is running the screen is
+				// already pending, so a late error from the previous page is only logged.
 				Log.d("binddebug", "errorCode:" + errorCode);
 				Log.d("binddebug", "description:" + description);
 				Log.d("binddebug", "failingUrl:" + failingUrl);
+				if (!requesting) {
+					showFailed();
+				}
 			}
 		});
 		
@@ -117,6 +201,17 @@
 
 });
 		
+	}
+
+	/**
+	 * Loads the binding page, configuring the WebView first if it has not been configured yet.
+	 */
+	private void setWebView() {
+		if (!webViewConfigured) {
+			configureWebView();
+			webViewConfigured = true;
+		}
+
 		// Only the host part of UDiskHost.URL is kept, without scheme, port or path.
 		String host = Uri.parse(UDiskHost.URL).getHost();
 		XunLeiUtils.getXunLeiUrl(host, "80", host, "9000", 1);
@@ -214,8 +309,8 @@
 				public void run() {
 					setWebView();
 					
-				failedView.setVisibility(View.GONE);
-				successedView.setVisibility(View.VISIBLE);
+				requesting = false;
+				showSuccess();
 					
 				}});
 
@@ -225,10 +320,24 @@
 
 				@Override
 				public void run() {
-					failedView.setVisibility(View.VISIBLE);
-					successedView.setVisibility(View.GONE);
+					// A failed read is repeated after a short pause while the allowance lasts;
+					// the screen stays pending meanwhile.
+					if (autoRetriesLeft > 0 && !isFinishing()) {
+						autoRetriesLeft--;
+						handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+						return;
+					}
+					requesting = false;
+					showFailed();
 					}});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic repeat must not send a request for a closed screen.
+		handler.removeCallbacks(autoRetry);
+		super.onDestroy();
 	}
 
 	/**
